Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose or transverse) come out of the decoding helpers reversed or transposed. Only the three plain rotations are corrected, and everything else is treated as "no rotation". This happens for both the file-path and the URI decoding routes. Both routes should undo every EXIF orientation, mirroring included, and keep the existing screen fitting, size cap and recycling. The degree-reading call should return exactly what it returns today. Callers should also be able to get the raw orientation of a local picture.

Today the file-path and URI decoding routes collapse the EXIF orientation tag into a single integer degree. `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and switches on it. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` give a non-zero value, and the comment above the switch says outright that flips are treated as 0 degrees. The URI route copies the same mapping in a nested ternary for content URIs. Both routes then call `rotaingImageView` only when that degree is non-zero.

Four of the eight EXIF values therefore fall through unchanged: flip horizontal, flip vertical, transpose and transverse. Phones and editors that write mirrored orientations (front cameras, some image editors) produce pictures that these helpers hand back left-right reversed, or transposed across the diagonal. For the transpose and transverse cases the aspect ratio is wrong as well, because those two also swap width and height.

A concrete case: a picture stored as 3000x4000 with orientation 5 (transpose), decoded through the file route with a cap of 1000 and `set` never called. Today the degree is 0, so nothing is transformed. The size cap, per the file's own header, scales the longer side to 1000 and gives 750x1000 with the content still transposed. With the fix, the orientation maps to a 90 degree clockwise rotation followed by a left-right mirror, which is exactly a transpose. The corrected bitmap is 4000x3000 and the cap then makes it 1000x750, upright and unmirrored.

A smaller case: a 400x300 picture tagged 2 (flip horizontal). Today it stays mirrored at 400x300. After the fix the angle is 0 but the mirror flag is set, so the matrix gets a horizontal `postScale(-1, 1)`. The output is still 400x300, now the right way round.

I want the decoding paths to keep the raw orientation constant instead of a degree. I also want one place that turns that constant into "rotate clockwise by this angle, then mirror or not". The standard correction matrices line up neatly:
- FLIP_HORIZONTAL is angle 0 with a mirror.
- ROTATE_180 is 180 without one, and FLIP_VERTICAL is 180 with one.
- ROTATE_90 is 90 without, and TRANSPOSE is 90 with.
- ROTATE_270 is 270 without, and TRANSVERSE is 270 with.

Rotating 180 and then mirroring left-right is a vertical flip. Rotating 90 clockwise and then mirroring maps (x, y) to (y, x), the transpose. Rotating 270 and then mirroring gives the anti-diagonal reflection. So one rotation plus an optional mirror applied after it covers all eight values.

For the transform itself, I don't want a second, independent matrix builder. `rotaingImageView` already encodes the fit-to-screen scaling from the `screenWidth` and `screenHeight` statics: it is skipped while either is 0, and it uses swapped sides for landscape input. The corrected image should go through that same scaling. So I turn the existing body into a private transform that takes the angle and a mirror flag, and leave `rotaingImageView(int, Bitmap)` as a one-line delegate with mirror set to false. Its observable behaviour is then identical, including the `angle2=` print and the fact that it does not recycle its input. The only addition inside the shared body is a `postScale(-1, 1)` after `postRotate` when mirroring is requested. Because it comes after the screen scale and the rotation, the mirror acts on the already rotated image, which is what the table above assumes.

I considered widening `readPictureDegree` so that transpose reports 90 and so on, and letting the paths keep working on degrees. That still loses the mirror bit, so it cannot fix the flips. It would also silently change what existing callers of `readPictureDegree` receive, and the comment there documents the current contract. Instead, `readPictureDegree` keeps its result exactly: it becomes `plainDegree(readPictureOrientation(path))`, with the old switch moved into `plainDegree`. The new public `readPictureOrientation` returns the raw constant and falls back to `ORIENTATION_NORMAL` on an `IOException`. It keeps the two `"path ==="` log lines and the `file://` stripping, so anything that watches the `BitmapUtils` log tag sees the same entries in the same order.

A public `applyExifOrientation(int, Bitmap)` sits on top of the transform. It returns its input untouched for a null bitmap, or for an orientation that needs nothing (normal, undefined, or anything unknown). Otherwise it returns the transformed copy without recycling the input, matching how `rotaingImageView` treats its argument.

In the URI route, the outer `degree` becomes `orientation`, and the content-URI branch assigns the stream's orientation to it instead of declaring a shadowing local and running the ternary. The `"degree ==="` log line stays and prints `plainDegree(orientation)`. That is the same number it printed before, since the log runs before the content override just as it did. The decode step becomes a single `applyExifOrientation` call, and `decoded` is recycled only when a different bitmap came back. The file route gets the same two changes: `readPictureOrientation` replaces `readPictureDegree`, and the recycle-if-replaced pattern replaces the degree check. A null decode passes straight through as null to the size cap, as before.

The recycle condition deserves care. Previously the decoded bitmap was recycled whenever the degree was non-zero, on the assumption that `Bitmap.createBitmap` with a matrix returns a new object. Every orientation that reaches the transform now has either a rotation or a negative scale, so the matrix is never identity and a new bitmap is expected. Comparing references still costs nothing, and it protects against recycling the very bitmap we are about to return. With the same check in both routes, the two paths read alike.

Several comments become false and need mending. The file header describes the decoding paths as reading a degree and turning the image with `rotaingImageView`. The comment on the content-URI override talks about a degree. The comment before the file route's rotation block mentions only a rotated copy. The Chinese javadoc on the URI overload says only "rotate by angle, then scale". I add a sentence there about mirroring and leave the original line alone. The javadoc of `readPictureDegree` gains a note that mirrored orientations give 0 and that the raw orientation is available separately.

Everything else stays as it is. `extractThumbNail`, `getBitmapFromFile`, `crop` and the byte-array helpers never looked at orientation and keep not doing so. The JPEG written by `saveBitmap` carries no orientation tag, so existing round trips (save, then `scaleBitmap(path, 20, 1000000)` expecting width 20) read `ORIENTATION_NORMAL`, skip the transform and give the same result. `rotaingImageView(90, …)` after `set(10, 20)` runs the identical matrix.

A test should write a small two-colour JPEG, stamp each of the eight orientation values into it with `ExifInterface.setAttribute` and `saveAttributes`, and decode it through the file route. The red/blue fixture is probably left-red, right-blue. Flip horizontal should then put blue on the left. Transpose and transverse should swap the reported width and height and land the colours in the expected corners. Rotate 90 should match what the old degree path produced. A check that `readPictureDegree` still returns 0 for the four mirrored tags pins the unchanged contract.

@@ -1,9 +1,10 @@
 /*
  * Turns Android bitmaps into bytes or streams, decodes them from files, URIs and byte arrays, and
- * resizes, crops, rotates and saves them. The decoding paths read the EXIF orientation into a
- * degree, turn the image with rotaingImageView, and then cap its longer side with
- * scaleBitmap(Bitmap, int). rotaingImageView also fits the image to the screen size kept in static
- * fields, but only after set has stored a non-zero width and height. Several methods recycle the
+ * resizes, crops, rotates and saves them. The decoding paths read the EXIF orientation, undo its
+ * rotation and any mirroring with applyExifOrientation, which shares its transform with
+ * rotaingImageView, and then cap the image's longer side with scaleBitmap(Bitmap, int). That
+ * transform also fits the image to the screen size kept in static fields, but only after set has
+ * stored a non-zero width and height. Several methods recycle the
  * bitmaps they are given or make along the way, so a caller should use only the bitmap that comes
  * back.
  */
@@ -230,35 +231,81 @@
 
 	/**
 	 * 根据文件路径获得照片的旋转角度
+	 * Only the three plain rotations give a degree; a mirrored orientation gives 0, so use
+	 * readPictureOrientation when the mirroring matters.
 	 * @param path 本地的图片路径，可带file://前缀
      */
 	public static int readPictureDegree(String path){
-		int degree  = 0;
+		return plainDegree(readPictureOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation of a local picture as one of the ExifInterface.ORIENTATION_
+	 * constants, or ORIENTATION_NORMAL when the file has no tag or cannot be read.
+	 * @param path 本地的图片路径，可带file://前缀
+	 */
+	public static int readPictureOrientation(String path){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			Log.d("BitmapUtils", "path ===" + path);
 			if (path.startsWith("file://")) {
 				path = path.replaceFirst("file://", "");
 			}
 			Log.d("BitmapUtils", "path ===" + path);
-			ExifInterface exifInterface = new ExifInterface(path);  
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);  
-			// Any orientation other than the three plain rotations, flips included, is treated as
-			// 0 degrees.
-			switch (orientation) {  
-			case ExifInterface.ORIENTATION_ROTATE_90:  
-				degree = 90;  
-				break;  
-			case ExifInterface.ORIENTATION_ROTATE_180:  
-				degree = 180;  
-				break;  
-			case ExifInterface.ORIENTATION_ROTATE_270:  
-				degree = 270;  
-				break;  
-			}  
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;  
+		return orientation;
+	}
+
+	/**
+	 * Degree of a plain rotation. Any orientation other than the three plain rotations, flips
+	 * included, is treated as 0 degrees.
+	 */
+	private static int plainDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise angle that undoes an orientation before the optional mirror is applied. A vertical
+	 * flip is a 180 degree turn mirrored left to right, a transpose is a 90 degree turn mirrored and
+	 * a transverse is a 270 degree turn mirrored.
+	 */
+	private static int orientationAngle(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether undoing the orientation needs a left-to-right mirror after the rotation.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	/**
 	 * 释放图片
@@ -321,7 +368,30 @@
 	 * input. A landscape image is checked against the swapped screen sides: on 1080x1920, a
 	 * 4000x3000 image gives min(1920/4000, 1080/3000) = 0.36, i.e. 1440x1080 before rotating.
 	 */
-	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {  
+	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+		return transformBitmap(bitmap, angle, false);
+	}
+
+	/**
+	 * Undoes an EXIF orientation, rotation and mirroring alike, with the same screen fitting as
+	 * rotaingImageView. Returns the bitmap itself when it is null or the orientation needs no change
+	 * (normal, undefined or unknown); otherwise returns a new bitmap and leaves the input for the
+	 * caller to recycle.
+	 */
+	public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+		int angle = orientationAngle(orientation);
+		boolean mirror = isMirrored(orientation);
+		if(bitmap == null || (angle == 0 && !mirror)) {
+			return bitmap;
+		}
+		return transformBitmap(bitmap, angle, mirror);
+	}
+
+	/**
+	 * Fits the image to the stored screen size, rotates it clockwise by angle and, when mirror is
+	 * set, mirrors the rotated image left to right. The input is not recycled.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int angle, boolean mirror) {
         //旋转图片 动作    
         Matrix matrix = new Matrix();  
         int width = bitmap.getWidth();
@@ -340,7 +410,11 @@
         if(screenWidth != 0 && screenHeight != 0){
         	matrix.setScale(scale, scale);
         }
-        matrix.postRotate(angle);  
+        matrix.postRotate(angle);
+        // The mirror comes after the rotation, so a 90 degree turn mirrored is a transpose.
+        if(mirror){
+        	matrix.postScale(-1, 1);
+        }
         System.out.println("angle2=" + angle);  
         // 创建新的图片    
         return Bitmap.createBitmap(bitmap, 0, 0,  
@@ -354,21 +428,20 @@
 
 	/**
 	 * 按图片的旋转角度旋转后缩放图像并返回
+	 * Mirrored EXIF orientations are undone as well as rotated ones.
 	 */
 	public static Bitmap scaleBitmap(Context context, Uri imageUri, int screenWidth) {
 		Bitmap bitmap = null;
-		// For a content URI this degree is replaced by the value read from the stream below.
-		int degree = readPictureDegree(imageUri.toString());
-		Log.d("BitmapUtils", "degree ===" + degree);
+		// For a content URI this orientation is replaced by the value read from the stream below.
+		int orientation = readPictureOrientation(imageUri.toString());
+		Log.d("BitmapUtils", "degree ===" + plainDegree(orientation));
 		InputStream stream = null;
 		try {
 			// A content URI, the gallery's usual result, names no file: its orientation is read
 			// from the image's own data.
 			if ("content".equals(imageUri.getScheme())) {
 				stream = context.getContentResolver().openInputStream(imageUri);
-				int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+				orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				stream.close();
 			}
 			// The stream is opened again because reading the EXIF data used up the first one.
@@ -378,12 +451,10 @@
 			opts.outWidth = screenWidth;
 			opts.inScaled = true;
 			Bitmap decoded = BitmapFactory.decodeStream(stream, null, opts);
-			Bitmap rotation;
-			if(decoded != null && degree != 0){
-				rotation = rotaingImageView(degree, decoded);
+			// A rotated or mirrored copy replaces the decoded bitmap, which is then recycled.
+			Bitmap rotation = applyExifOrientation(orientation, decoded);
+			if(rotation != decoded){
 				decoded.recycle();
-			}else{
-				rotation = decoded;
 			}
 			
 			// The screenWidth parameter hides the static field here, so the cap uses the value the
@@ -477,7 +548,7 @@
 		if(file == null || !file.exists() || file.length() <= 0) {
 			return null;
 		}
-		int degree = readPictureDegree(file.getAbsolutePath());
+		int orientation = readPictureOrientation(file.getAbsolutePath());
 		long fileLength = file.length();
 
 		int inSampleSize = 1;
@@ -494,13 +565,11 @@
 		}
 		options.inSampleSize = inSampleSize;
 		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		// The rotated copy replaces the decoded bitmap, which is recycled at once.
-		if(bitmap != null && degree != 0){
-			rotation = rotaingImageView(degree, bitmap);
+		// A rotated or mirrored copy replaces the decoded bitmap, which is recycled at once.
+		rotation = applyExifOrientation(orientation, bitmap);
+		if(rotation != bitmap){
 			bitmap.recycle();
 			bitmap = null;
-		}else{
-			rotation = bitmap;
 		}
 		bitmap = scaleBitmap(rotation, screenWidth);
 
